The pavilion tests check that "馆" is added to a country title that lacks it, but nothing checks the other half of that rule. If the server already sends a title ending in 馆, the screen could show it doubled ("…馆馆") and no test would notice. I want a case that pins a title like "韩国馆" to showing exactly once at the top of the list.

The first test feeds a countryTitle of "日本" and expects the text to start with "日本馆\n日本抹茶\n35.00\n3人抢购". Its comment states the rule: "馆" is added to a country title that lacks it. The failed-load test covers the fallback "国家馆" when no title arrives. The remaining branch is untested: a title that already ends in 馆. The screen probably checks the suffix before appending. If that check were dropped or turned around, every title would get a 馆 appended, and no current assertion would fail. The suite's only real title ends without 馆, so blind appending and conditional appending give the same text for it.

I am adding one case that answers the country item list with a title of "韩国馆" and a single item "韩国海苔". Under the intended rule the page starts with "韩国馆\n韩国海苔\n". Under blind appending it starts with "韩国馆馆\n…". The startsWith check fails in that case. I am also adding a plain assertFalse on "馆馆" with the page text as the message, so a failure names the cause directly.

I launch the activity directly with storeId and a CountryId of "82", the same way the failed-load test does, rather than through the module-link helper. That keeps the case about the title rule and not about navigation. I also sign in as AppDriver.MEMBER as that test does, because a guest probably gets different prices or loading behaviour that I don't want mixed in. I then advance 500 ms, which per the existing comment passes the 400 ms autoRefresh delay, and wait for the item title to appear. I deliberately do not assert the price line. Which of price and memberPrice is shown probably depends on the user, and this case is only about the title. I do read back the recorded request and check that CountryId is "82", the value passed in the extras. That proves the answer the screen rendered is the one for this launch.

The answer string keeps the shape of the existing canned answer: every field is a string, including total, prices and viewSalesNum. It is registered with answerOk before launch, so the first load finds it. Nothing else in the file changes behaviour. The header comment lists what the file checks, so I extend it with one sentence about a title that already ends in 馆. That keeps the summary accurate.

For the other edge, a title that is missing, I am not adding a separate empty-title case. The failed-load test already pins the "国家馆" fallback when countryTitle is missing. Together the three title cases now cover the main paths: the suffix is appended, the suffix is already present, and there is no title at all.

@@ -1,6 +1,7 @@
 /*
  * Checks the country pavilion screen under Robolectric against a stubbed backend. A module link of
- * type 8 opens the screen and loads the country's goods. A failed load leaves a fallback title
+ * type 8 opens the screen and loads the country's goods, and a country title that already ends in
+ * 馆 keeps a single 馆. A failed load leaves a fallback title
  * over the empty tip, and a guest's refresh comes to an end. Each test opens an AppDriver over a
  * fresh temporary folder in try-with-resources, registers canned answers by service name before
  * the screen starts, then waits on visible text and reads back the recorded requests. The
@@ -78,6 +79,27 @@
     }
 
     @Test
+    public void titleAlreadyEndingInPavilionIsNotDoubled() throws Exception {
+        try (AppDriver driver = new AppDriver(answers.getRoot().toPath())) {
+            AppDriver.signIn(AppDriver.MEMBER);
+            // The server's title already carries 馆, so nothing more is appended to it.
+            driver.answerOk("EasySupport.GetCountryItemList", "{\"countryTitle\":\"韩国馆\",\"isShowShoppingCart\":\"0\",\"total\":\"1\","
+                    + "\"countryItemList\":[{\"localItemId\":\"2001\",\"title\":\"韩国海苔\",\"price\":\"20\",\"memberPrice\":\"18\","
+                    + "\"itemStatus\":\"0\",\"isBbp\":\"0\",\"viewSalesNum\":\"5\"}]}");
+            Activity pavilion = driver.launch(NewNationalPavilionActivity.class, new Intent(AppDriver.app(), NewNationalPavilionActivity.class)
+                    .putExtra("storeId", "1").putExtra("CountryId", "82"));
+            // 500 ms passes the 400 ms delay that autoRefresh takes before the first load starts.
+            driver.advance(500);
+            driver.waitFor(() -> text(pavilion).contains("韩国海苔"), 5000);
+
+            assertEquals("82", driver.backend.requests("EasySupport.GetCountryItemList").get(0).param("CountryId"));
+            // Only the title is checked here; the price line is left to the module-link test.
+            assertTrue(text(pavilion), text(pavilion).startsWith("韩国馆\n韩国海苔\n"));
+            assertFalse(text(pavilion), text(pavilion).contains("馆馆"));
+        }
+    }
+
+    @Test
     public void failedLoadShowsTheEmptyTipUnderThePavilionTitle() throws Exception {
         try (AppDriver driver = new AppDriver(answers.getRoot().toPath())) {
             AppDriver.signIn(AppDriver.MEMBER);
